The price on a recommended offer card is one flat string, with the currency sign, the whole amount and the decimals all at the same size, so the figure shoppers compare does not stand out. An offer without a price is worse: the card prints "¥null", or a lone "¥" when the price is empty. Make the whole amount dominate, with the sign and any decimals visibly smaller, including both ends of a price range. The characters of a real price must stay exactly as supplied. When there is no price, show nothing in its place.

The price line in bindData does one thing: it prefixes "¥" to recommendOfferItem.price and hands the resulting String to tvPrice. A plain String carries no styling, so every character takes the size the text view already has. In "¥12.50" the sign and the ".50" therefore weigh as much as the "12". On a small card meant for comparing offers, the whole amount is what the eye should land on, and nothing in the present line helps with that.

The same concatenation causes the second problem. Java turns a null reference into the word "null" when it is joined to a string, so an item with no price shows "¥null". The comment above the line even records this as known behaviour. An empty price avoids the word but leaves a bare "¥", which tells the shopper nothing. Both cases come from adding the sign before asking whether there is an amount, so they belong in the same piece of work as the styling.

I want one method that turns the raw price into the text to display, and bindData should only pass the result to the view. The method builds a SpannableString from the sign and the raw price and puts a RelativeSizeSpan on the parts that should recede. Splitting the price over three text views would be the other obvious route, but it needs a layout change and new ids, and it copes badly with a price that holds two amounts. Spans keep tvPrice as the only view involved. HTML markup parsed into styled text would also work, yet it would interpret characters of the price, which I want to leave untouched.

The scale is relative, 0.7 of whatever size the view uses, and not a fixed size in pixels. That way the sign and decimals follow the view if its text size changes later. It also means the method needs no Context, resources or theme. That suits how the component is used, since ComponentPool constructs it with the application context. The value itself is a visual judgement, so I keep it in a named constant where a designer's correction is a one-line matter.

I do not want to parse the price as a number. The card receives it ready for display, and it may probably be a range or carry a unit, neither of which survives a numeric conversion. Parsing and reformatting could also change rounding or drop trailing zeros. So I scan the characters instead: at each dot I look for the run of digits right after it, and if there is at least one digit, the dot and those digits become the small part. Scanning then resumes at the end of that run, so a second amount in the same text is treated like the first.

Take a price of "12.50". Today tvPrice receives "¥12.50" as a uniform string. With the new method it receives the same six characters, with one span over index 0 and another from index 3 to the end, so "12" stays at full size. For "12.50-18.00" the text is "¥12.50-18.00", and the spans cover the sign, ".50" and ".00", while "12", the hyphen and "18" stay large. For a null price today's result is "¥null"; the new result is an empty text.

The odd inputs fall out of the same rule. A price of "12" has no dot, so only the sign shrinks. "12." has a dot with no digit behind it, and I leave that dot at full size because it is not a decimal part. With a unit after the amount, the digit run ends where the unit starts, so the unit keeps the normal size. Each small part needs its own span object, because setting the same object again on a text moves it to the new range instead of covering both.

For the missing price I return an empty text and leave the visibility of tvPrice alone. Hiding the view could shift whatever is laid out next to it, which I would have to check in the layout, and it would need a matching branch to show it again. Since an item can replace an earlier one on the same card, it matters that setText runs on every bind: an empty text clears the previous price just as a real one overwrites it.

The declared type of price lives in the item class, and the concatenation accepts any type. I let the method take an Object and use its string form, which gives the same characters as today for any non-null value. It is probably a String, in which case toString simply returns it. The calls that fill tvTitle and tvSaleCount are independent of this and keep passing title and desc directly. The introductory comment should gain a sentence about the price, and the remark about "¥null" has to go because it stops being true.

A test should bind an item and read the text back from the price view, on a runtime with real Android text classes. It should pin that "12.50" still reads "¥12.50" and that the spans sit on exactly the sign and ".50". It should cover the range with three spans, "12" and "12." with only one, and both null and the empty string giving an empty text. One more case is worth having: bind a priced item, then one without a price, and check that nothing of the first price remains.

@@ -3,13 +3,17 @@
  * views and installs a click handler, and bindData then fills those views from a
  * RecommendOfferItem. The view fields are set only in createView, so createView must run before
  * bindData. The click handler reads mData when the tap happens rather than capturing an item, so
- * it follows whatever item is bound at that moment.
+ * it follows whatever item is bound at that moment. The price is shown with its currency sign and
+ * decimals smaller than the whole amount; an item without a price leaves the price view blank.
  */
 package com.alibaba.wireless.detail_v2.recommend;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +26,10 @@
 import com.alibaba.wireless.roc.component.RocUIComponent;
 
 public class RecommendOfferComponent extends RocUIComponent<RecommendOfferItem> {
+
+    private static final String CURRENCY_SIGN = "¥";
+    // Size of the currency sign and the decimals, relative to the whole amount.
+    private static final float PRICE_MINOR_SCALE = 0.7f;
 
     private AlibabaImageView ivOfferImg;
     private AlibabaImageView ivOfferLogo;
@@ -64,6 +72,48 @@
         return view;
     }
 
+    /**
+     * Builds the text of the price view: the currency sign and the raw price, with the sign and
+     * every decimal part drawn smaller. The characters of the price are kept as they come, so a
+     * range such as "12.50-18.00" stays whole. A missing or empty price gives an empty text.
+     */
+    private static CharSequence buildPriceText(Object price) {
+        String rawPrice = price == null ? "" : price.toString();
+        if(TextUtils.isEmpty(rawPrice)){
+            return "";
+        }
+        SpannableString text = new SpannableString(CURRENCY_SIGN + rawPrice);
+        shrink(text, 0, CURRENCY_SIGN.length());
+        int index = CURRENCY_SIGN.length();
+        while(index < text.length()){
+            if(text.charAt(index) != '.'){
+                index++;
+                continue;
+            }
+            int end = findDecimalEnd(text, index);
+            // A dot without a digit after it is not a decimal part and keeps the full size.
+            if(end > index + 1){
+                shrink(text, index, end);
+            }
+            index = end;
+        }
+        return text;
+    }
+
+    private static int findDecimalEnd(CharSequence text, int dot) {
+        int end = dot + 1;
+        while(end < text.length() && Character.isDigit(text.charAt(end))){
+            end++;
+        }
+        return end;
+    }
+
+    private static void shrink(SpannableString text, int start, int end) {
+        // Setting one span object twice would move it, so each part gets its own.
+        text.setSpan(new RelativeSizeSpan(PRICE_MINOR_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void bindData(Object data) {
         super.bindData(data);
@@ -83,9 +133,9 @@
         }
 
         tvTitle.setText(recommendOfferItem.title);
-        // The currency sign is prefixed to the raw price; a null price shows as "¥null" through
-        // string concatenation.
-        tvPrice.setText("¥" + recommendOfferItem.price);
+        // Set on every bind, even to an empty text, so that the price of an earlier item does not
+        // remain on the card.
+        tvPrice.setText(buildPriceText(recommendOfferItem.price));
         tvSaleCount.setText(recommendOfferItem.desc);
     }
 }
